The mixer test driver always runs with the same hard-coded mole fractions, inlet temperature and inlet pressure. Its own comment notes that the fractions could be given as program parameters, but any arguments passed to it are silently ignored. Trying another composition or operating point means editing and recompiling the source. The driver should optionally accept the three mole fractions, then an optional inlet temperature in °C, then an optional inlet pressure in Pa. Bad input should produce a clear message and usage text instead of a nonsensical calculation. With no arguments it must behave exactly as it does now.

Today `main` ignores `args` entirely. It builds `x` as {1.0, 3.0, 3.0}, and later declares `tC = 60` and `p = 200000.0`. These three values drive everything. Both mixtures get `x` through `zadatSloz`. The first stream takes `p` as inlet pressure and `0.9*p` as outlet pressure. The second stream is configured with `tC - 30.0`, `p` and `0.85*p`. The comment above `x` says the fractions could be program parameters. That is the gap I close. There are three components in each `Smes`, so three fractions is the natural argument count.

The argument grammar is positional: `x1 x2 x3 [tC [p]]`. Zero arguments keeps today's defaults unchanged. Three arguments override only the composition. Four also set the temperature, and five also set the pressure. Any other count is rejected. I considered named options such as `-t` and `-p`, but that needs a small parser and is overkill for a test driver. The positional form matches the order in which the values already appear in the code.

Because `tC` and `p` must be overridable before anything reads them, I move their declarations up next to `x`. I remove them from their present spot after `trub21`. Nothing between the two positions uses them, so only the place of declaration changes, not the values. All parsing happens before any `Proud`, `Trubka` or `SmesovacIdeal` is built, so an early `return` leaves nothing half-configured.

Validation matters more than parsing. A mole fraction must be finite and non-negative, and the three must have a positive sum. `zadatSloz` presumably normalises the fractions, so an all-zero vector would be meaningless. I use `Double.isFinite` instead of only `x[i] < 0.0` because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN compares false against everything and would slip through a plain sign check. The same reasoning makes me write the sum test as `!(soucet > 0.0)`. Temperature only has to be finite. The pressure must be finite and strictly positive, since both outlet pressures are fractions of it. A `NumberFormatException` is caught and reported with its message. Every failure goes through one helper that prints the specific complaint and the usage text to `System.err`, and then `main` returns. I prefer this to letting an exception escape, because a user typing a wrong number wants a hint, not a stack trace. The `throws` clause of `main` stays as it is.

Note that the same `x` is still passed to both mixtures. Only the boolean flag differs, exactly as now. I do not introduce separate compositions per mixture; that would double the argument list for little gain.

Some comments become false. The ones stating "0.9 × 200000 = 180000", "tC − 30 = 30 °C" and "0.85 × 200000 = 170000" describe fixed numbers that now hold only for the defaults. I reword them to state the relation to `p` and `tC`, and give the default numbers in parentheses. The comment above `x` is updated to say the fractions can be given as parameters instead of saying they could be.

Two examples. With no arguments, the present lines give x = {1.0, 3.0, 3.0}, tC = 60, p = 200000. The new lines give the same, so the second stream still enters at 30 °C and the outlets are 180000 and 170000 Pa. With the arguments "1 1 2 80", the present lines still compute with the defaults. The new lines give x = {1.0, 1.0, 2.0}, tC = 80, p = 200000, and the second stream enters at 50 °C. With "1 -1 2", the new lines print "Neplatný molární podíl: -1" plus usage and stop before any object is built. "1 2" is rejected by the count check.

A test should pin down four things. The no-argument run must be unchanged. A three-argument run must leave tC and p at their defaults. NaN, negative values, a zero sum, a non-numeric token and a non-positive pressure must each end with the usage message and no call to `smisitProudy`. Six or more arguments must be rejected.

@@ -20,8 +20,49 @@
 public class ZkSmesovac {
 
     public static void main(String[] args) throws IOException, JDOMException {
-           // Molární doly by se daly specifikovat v parametrech programu.
+           // Molární podíly lze zadat jako první tři parametry programu,
+           // volitelně následované teplotou ve °C a tlakem v Pa.
            double[] x = {1.0, 3.0, 3.0};
+           double tC = 60;   // teplota ve °C
+           double p = 200000.0;
+           if (args.length > 0) {
+               if (args.length < x.length || args.length > x.length + 2) {
+                   vypisNapovedu("Neplatný počet parametrů: " + args.length);
+                   return;
+               }
+               try {
+                   double soucet = 0.0;
+                   for (int i = 0; i < x.length; i++) {
+                       x[i] = Double.parseDouble(args[i]);
+                       if (!Double.isFinite(x[i]) || x[i] < 0.0) {
+                           vypisNapovedu("Neplatný molární podíl: " + args[i]);
+                           return;
+                       }
+                       soucet += x[i];
+                   }
+                   if (!(soucet > 0.0)) {
+                       vypisNapovedu("Součet molárních podílů musí být kladný.");
+                       return;
+                   }
+                   if (args.length > x.length) {
+                       tC = Double.parseDouble(args[x.length]);
+                       if (!Double.isFinite(tC)) {
+                           vypisNapovedu("Neplatná teplota: " + args[x.length]);
+                           return;
+                       }
+                   }
+                   if (args.length > x.length + 1) {
+                       p = Double.parseDouble(args[x.length + 1]);
+                       if (!Double.isFinite(p) || p <= 0.0) {
+                           vypisNapovedu("Neplatný tlak: " + args[x.length + 1]);
+                           return;
+                       }
+                   }
+               } catch (NumberFormatException e) {
+                   vypisNapovedu("Parametr není číslo: " + e.getMessage());
+                   return;
+               }
+           }
            SmesovacIdeal smesovacId =  null;
            Smes mySmes = new Smes("Moje", 1, 140, 141);    // Voda a několik uhlovodíků
            Smes mySmes2 = new Smes("Druhá", 141, 142, 143);
@@ -38,20 +79,18 @@
            Armatura arm4 = new Armatura(myProud,5,0.05);
            Proud myProud2 = new Proud(46, null, smesovacId, "Druhý proud");
            Trubka trub21 = new Trubka(myProud,"Trubka 21");
-           double tC = 60;   // teplota ve °C
-           double p = 200000.0;
            mySmes.zadatSloz(true,x);         // Složky v kmol/kmol, včetně H2O
            mySmes2.zadatSloz(false,x);
            myProud.setHmotPrutok(1.0);
            myProud.setSmes(mySmes);
            myProud.setpVstup(p);
-           // Outlet pressure 0.9 × 200000 = 180000.
+           // Outlet pressure is 0.9 × p (180000 Pa for the default 200000 Pa).
            myProud.setpVystup(0.9*p);
            myProud.settVstup(tC);
-           // Second stream: flow 0.5 and inlet temperature tC − 30 = 30 °C at pressure p.
+           // Second stream: flow 0.5 and inlet temperature tC − 30 at pressure p (30 °C by default).
            myProud2.zadejParametryProudu(46, "Druhý proud", null, smesovacId, 0.5, tC - 30.0, p);
            myProud2.setSmes(mySmes2);
-           // 0.85 × 200000 = 170000.
+           // Outlet pressure is 0.85 × p (170000 Pa for the default).
            myProud2.setpVystup((0.85*p));
            myProud.setTisk(true);
            myProud2.setTisk(true);
@@ -91,4 +130,13 @@
            // Mixing runs only after both streams are attached.
            smesovacId.smisitProudy();
         }
+
+    /** Vypíše chybu a nápovědu k parametrům programu. */
+    private static void vypisNapovedu(String chyba) {
+        System.err.println(chyba);
+        System.err.println("Použití: ZkSmesovac [x1 x2 x3 [tC [p]]]");
+        System.err.println("  x1 x2 x3 - molární podíly složek (nezáporné, součet kladný)");
+        System.err.println("  tC       - vstupní teplota ve °C (výchozí 60)");
+        System.err.println("  p        - vstupní tlak v Pa (výchozí 200000)");
+    }
 }
